Merging one download cache index into another can delete a file that the merged index still points to. This happens when an incoming entry takes over a path that another entry replaced, which leaves that track marked as kept with no file. Merging should only delete files that no entry uses anymore.

Today `mergeFrom` copies the other map's entries and then walks them one at a time. For each key it puts the incoming item and gets back the item it replaced. If that replaced item was kept (`cached`), had a `fileName`, and the incoming item names a different file, it deletes the replaced file on the spot and tells `deleteListener`. The check only compares the old and new entry of the same key. It never asks whether some other entry of the resulting map still refers to that path.

Here is a case that goes wrong. This map holds A → f1 (cached), and the other map holds A → f2 and B → f1 (cached). Processing A replaces f1 with f2, so f1 is deleted at once. Then B is put with f1, and B now points at a file that no longer exists while `isCached` still reports it as kept. Deleting inside the loop also means a later key in the same merge can never rescue the file. With the new behaviour, f1 stays on disk because B uses it, and only paths that nothing references after the whole merge are removed.

I could call `hasPath` right before each deletion inside the existing loop. That still fails when the entry that reuses the path comes later in iteration order, as B does above. So I split the merge into two phases. First I put every incoming entry under the map's lock and collect the candidate paths with their keys, in iteration order. Still under the lock, I drop every candidate that `hasPath` finds in the final map. After that I delete the rest outside the lock, as today, so file I/O and listener callbacks don't run while the map is held. The listener still gets the same key, path and success flag, in the same order. The only difference is that it is no longer told about files that are still in use.

Some cases stay as they were. A replaced entry that was not kept, or had no file, is ignored. If the incoming item keeps the same file name, nothing is deleted. A test should cover the A/B scenario above and check that f1 survives and no delete is reported. It should also check that a plain replacement (A → f1 becomes A → f2, with no other user of f1) still deletes f1 and reports success. The doc comment needs updating to mention the new exception.

@@ -109,23 +109,31 @@
 
 	/**
 	 * Takes the other map's entries over this one's. Where that replaces a kept file with
-	 * another, the replaced file is deleted.
+	 * another, the replaced file is deleted, unless an entry of the merged map still uses it.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		Map<String, CacheItem> theirs;
 		synchronized (other) {
 			theirs = new LinkedHashMap<>(other.entries);
 		}
-		for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
-			CacheItem replaced;
-			synchronized (this) {
-				replaced = entries.put(entry.getKey(), entry.getValue());
+		Map<String, String> orphaned = new LinkedHashMap<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
+				CacheItem replaced = entries.put(entry.getKey(), entry.getValue());
+				if (replaced != null && replaced.cached && replaced.fileName != null && !replaced.fileName.equals(entry.getValue().fileName)) {
+					orphaned.put(entry.getKey(), replaced.fileName);
+				}
 			}
-			if (replaced != null && replaced.cached && replaced.fileName != null && !replaced.fileName.equals(entry.getValue().fileName)) {
-				boolean deleted = new File(replaced.fileName).delete();
-				if (deleteListener != null) {
-					deleteListener.onDeleteResult(entry.getKey(), replaced.fileName, deleted);
+			for (Iterator<String> paths = orphaned.values().iterator(); paths.hasNext(); ) {
+				if (hasPath(paths.next())) {
+					paths.remove();
 				}
+			}
+		}
+		for (Map.Entry<String, String> entry : orphaned.entrySet()) {
+			boolean deleted = new File(entry.getValue()).delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleteResult(entry.getKey(), entry.getValue(), deleted);
 			}
 		}
 	}
